The shared check on collected events promises that each event carries the settings of its own entry, but it only half verifies this. For p2 it looks at `auth_uid` alone, so a p2 event sent with the publisher id, publisher scope, email hash or phone hash of p1 passes every test. Please make the check catch any p1 setting that turns up in the p2 event, while keeping everything it verifies today. A failure should also say which project and which field is wrong, because a bare mismatch or a null pointer error is slow to trace.

`sent()` is where the rules that all sending jobs share are checked, so a gap there is a gap in every test that relies on it. Its comment says that each event goes out with the settings of its own entry. For p1 that holds: five fields are compared with `u1`, `pub1`, `scope1`, `mail#` and `phone#`. For p2 the only check is `assertNull(p2["auth_uid"])`, and the other four fields are never read.

The case with two projects exists to show that one project's data does not end up in the other's event. The likely mistake in a sending job is to build both events from the first settings entry, or to reuse a field map between them. If that happens to `auth_uid`, the present code notices. If it happens only to the hashes or the publisher fields, nothing does. Suppose the p2 event arrives with `email_hash` set to `mail#` and no `auth_uid`, and is otherwise correct. Under the present lines `sent()` returns normally. Under the new lines the fields of p2 that hold p1's value are collected as `{email_hash=mail#}`, which is compared with an empty map and fails under a message starting with `p2:`.

The tempting shortcut is to assert null for all five fields of p2. I don't want to do that blindly. The p2 entry comes from `KrakenSettings.Builder("p2").build()`, and whether an unset publisher scope or hash is left out or sent as some default is a matter for the production code, which I would have to check first. What is certainly wrong is p1's value in a p2 field, so that is what I forbid. The null check on `auth_uid` is already established and stays, after the broader comparison, so that a leak is reported in full before the narrower rule is applied.

To compare both projects against the same data, the field names and p1's values should live in one place. I put them in a private map, `P1_FIELDS`, next to the settings list. The p1 event must match that map exactly, and the p2 event must match it in no field. I considered deriving the expected values from the settings objects themselves, but the map from event field to value is the very thing under test, and literal values keep the expectation independent of it.

The failures also need to be readable. The present loop uses `!!` on `project_id` and `top100_id`, so an event without either one ends in a null pointer error instead of an assertion. Take a p2 event that lacks `top100_id`: today the loop throws at the `!!`, while the new check fails with the text `p2: top100_id is null`. For a missing `project_id`, `orEmpty()` puts an empty string into the sorted list, so the comparison with p1 and p2 fails and shows it.

With the extra checks the body of `sent()` becomes long, so I split it into two private functions, one for the session and top100 id and one for the settings. Both run for each event in arrival order. The project list is compared first, so by the time either function calls `getValue("project_id")` the key is known to be there. The return value is the same list of events, and the signature of `sent()` does not change.

The comment on `sent()` needs care too. It speaks of the project's stored top100 id, yet the code only verifies the prefix `t1.` followed by the project and a dot. I reword it to state what is checked, and add that p2 carries none of p1's values.

This is test support, so the tests that call `sent()` are what exercise it. Two situations are worth trying by hand: a p2 event with one p1 hash, which must fail and name that field, and a p1 event with one setting missing, which must still fail and now shows the field with null. If an existing test starts to fail on the new p2 comparison, that probably points to a real leak in the sending job, not to a check that is too strict.

@@ -21,6 +21,15 @@
     KrakenSettings("p1", userId = "u1", publisherId = "pub1", publisherScope = "scope1",
         emailSha256Hash = "mail#", phoneSha256Hash = "phone#"),
     KrakenSettings.Builder("p2").build()
+)
+
+/** The event fields that are filled from the settings, with the values the p1 entry gives them. */
+private val P1_FIELDS = mapOf(
+    "auth_uid" to "u1",
+    "publisher_uid" to "pub1",
+    "publisher_uid_scope" to "scope1",
+    "email_hash" to "mail#",
+    "phone_hash" to "phone#"
 )
 
 internal fun json(text: String?): JsonElement = JsonParser.parseString(text)
@@ -47,22 +56,39 @@
 
 /**
  * The events the collector got since the last call, in arrival order, after checking the rules every
- * sending job shares: one event per settings entry, each with its project's stored session and
- * top100 id and with the settings of its own entry.
+ * sending job shares: one event per settings entry, each with its project's stored session, with a
+ * top100 id made for that project and with the settings of its own entry, so that p2 carries none
+ * of the values set for p1.
  */
 internal fun CollectorStub.sent(): List<Map<String, String>> {
     idle()
     val events = receivedFields().also { clear() }
-    assertEquals(listOf("p1", "p2"), events.map { it["project_id"]!! }.sorted())
+    assertEquals("one event per project", listOf("p1", "p2"),
+        events.map { it["project_id"].orEmpty() }.sorted())
     for (event in events) {
-        val project = event["project_id"]!!
-        val session = runBlocking { SessionModule.sessionInteractor.loadSession(project) }
-        assertEquals(session.sessionId, event["session_id"])
-        assertTrue(event["top100_id"]!!.startsWith("t1.$project."))
+        checkIds(event)
+        checkSettings(event)
     }
-    val (p1, p2) = events.sortedBy { it["project_id"] }
-    assertEquals(listOf("u1", "pub1", "scope1", "mail#", "phone#"),
-        listOf("auth_uid", "publisher_uid", "publisher_uid_scope", "email_hash", "phone_hash").map { p1[it] })
-    assertNull(p2["auth_uid"])
     return events
 }
+
+private fun checkIds(event: Map<String, String>) {
+    val project = event.getValue("project_id")
+    val session = runBlocking { SessionModule.sessionInteractor.loadSession(project) }
+    assertEquals("$project: session_id", session.sessionId, event["session_id"])
+    val top100Id = event["top100_id"]
+    assertTrue("$project: top100_id is $top100Id", top100Id.orEmpty().startsWith("t1.$project."))
+}
+
+/** p1 carries all of its settings; p2 has no user id and none of the values set for p1. */
+private fun checkSettings(event: Map<String, String>) {
+    val project = event.getValue("project_id")
+    val carried = P1_FIELDS.keys.associateWith { event[it] }
+    if (project == "p1") {
+        assertEquals("$project: fields from its settings", P1_FIELDS, carried)
+        return
+    }
+    val leaked = carried.filter { (field, value) -> value == P1_FIELDS[field] }
+    assertEquals("$project: fields with the settings of p1", emptyMap<String, String?>(), leaked)
+    assertNull("$project: auth_uid", event["auth_uid"])
+}
